The export tests only prove one thing: that a minor-key song at 120 bpm comes out as 150 bpm in Bm, with a published copy of the right length. They never check that the published bytes are the saved file, or that the saved file is a sound WAV with a consistent header. They never try a major key or another bpm. They only try one kind of failure. The row count is also taken after the save click, so a fast export can slip past the wait. Broaden and sharpen coverage of saving processed songs, keeping every existing check.

The success test opens the player screen on a generated one-second tone at 120 bpm in Am. It sets the static tempo and pitch settings on MusicService, registers a media-store provider and an output stream for the entry Uri, and saves under "Faster". It then polls until the song table grows. It checks the new row's bpm, key and path and the rough length of the audio data. It checks that the published stream has the file's length, the display name and the pending flag, and finally the success message.

A few things are weak. First, `before` is read from `countOf()` after `save(player, "Faster")` has already clicked the confirm button. The export runs in the background, so on a fast machine the row may already exist when the count is taken. The loop then never sees a change, waits its full 200 rounds of 20 ms, and only passes because the query afterwards finds the row anyway. The wait does not measure what it claims to. Taking the count before the click fixes that and keeps the same 200 × 20 ms bound.

Second, equal length between `published` and the file says little. A stream of zeros of the right size would pass. Comparing the whole byte arrays with `assertArrayEquals` pins down that the library entry holds exactly what was saved. That sharpens the check and loosens nothing, since the existing length assertion stays.

Third, the length assertion subtracts 44 from the file length. It quietly assumes a canonical 44-byte PCM header with 16-bit mono samples at 8000 Hz, but nothing checks that header. I want a helper that reads the file and checks several fields. The "RIFF" and "WAVE" tags must sit at offsets 0 and 8, and the RIFF size at offset 4 must equal the length minus 8. The channel count at offset 22 must be 1, the sample rate at offset 24 must be the tone's 8000, and the bits per sample at offset 34 must be 16. The "data" tag must be at 36, and the data size at offset 40 must equal the length minus 44. For the "Faster" export, roughly 12000 data bytes (within 1600) means a RIFF size near 12036 and a data size near 12000. Today a header claiming 44100 Hz stereo would pass the length check, but under the helper it fails. Reading little-endian fields needs `ByteBuffer` and `ByteOrder`, and the tags need `StandardCharsets.US_ASCII`, so those imports come in.

Fourth, the key and bpm mapping is tried at one point only. Am to Bm could come from a table that happens to handle minor keys, and 120 to 150 could be a fixed value. I add a second success case under the same settings. It uses a song at 100 bpm in C under the name "Brighter", and the row must read 125 bpm. The pitch settings that moved Am to Bm are probably a whole-tone step, so the key must read D. I pick C to D on purpose, because it avoids any sharp-versus-flat spelling question. The case also checks the path under the app's music directory, the header, the published bytes and the display name.

To keep the two success cases from copying each other, I pull the shared steps into helpers. `speedUpAndRaise` sets the same TempoSettings and PitchSettings the first test always used, with unchanged arguments. A small holder, `Published`, bundles a fresh MediaStoreProvider with the ByteArrayOutputStream, and `registerMediaStore` registers both for a player. `saveAndWait` takes the count, saves, polls as before and returns the rows with the given title. The first test then reads `published.bytes` and `published.media.values` where it used to read the locals, so its assertions keep their meaning.

I keep MediaStoreProvider and its `ENTRY` Uri as they are, because the holder simply builds one. Registering the provider per test stays the same, since each success test registers its own.

I considered parametrising the success case over many key and tempo settings. But the integer arguments of TempoSettings and PitchSettings (60 and 7) have no meaning that these lines spell out, so new settings would rest on guesses. Varying the song's own bpm and key under the known settings tests the mapping without inventing values.

On the failure side, the single test writes three junk bytes, saves and polls for the "Error Saving File" toast. It then checks that the save control is visible again and that no row carries the typed title. It does not notice a row added under some other title. I move its polling and checks into `assertSaveFails`. That helper also takes the count before saving and asserts the count is unchanged afterwards, which is strictly stronger than the per-title check it keeps.

I then add a second failure case. Its song points at a cache path where no file exists at all, and no extractor track is registered for it, so opening should fail the same way. It first asserts that the file really is absent, with a new `assertFalse` import, so the case cannot silently turn into the junk-bytes case. A missing file is a realistic situation for a library whose songs can be deleted behind the app's back. The player screen opened for the broken file, so opening it for a missing one is probably fine too, and the test will show that.

There are a few edge cases. The new success case writes its own "chord.wav", so the extractor track it registers does not collide with "tone.wav". `writeWav` registers the raw decoder again per test, which matches the existing pattern. The static tempo and pitch settings may carry over between tests in one sandbox, but the failure tests do not depend on them. The success cases set them after the player opens, exactly as before.

The existing comments move with their code. The sleep-and-idle explanation and the toast-polling explanation go into the helpers, and the comment on `before` now says why it is read before the click. The comment about the published copy's length stays beside that assertion, and a new one explains the byte comparison.

In short, the tests must now pin down four things. The published copy is byte-for-byte the saved file, and that file is a consistent 8000 Hz 16-bit mono WAV. A major key and another bpm shift just as the minor case does. A failed export adds no row at all. A missing source file fails with the same toast and restores the button.

@@ -8,7 +8,9 @@
  */
 package app.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -101,6 +106,59 @@
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         // create_new_list confirms the dialog with the typed name.
         dialog.findViewById(R.id.create_new_list).performClick();
+    }
+
+    /** The media store one export writes to, and the bytes it publishes there. */
+    static final class Published {
+        final MediaStoreProvider media = new MediaStoreProvider();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    }
+
+    private static Published registerMediaStore(SongInfoActivity player) {
+        Published published = new Published();
+        // Registered under the media store authority, so the export's insert and update land in
+        // media.values.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, published.media);
+        // Bytes written to the entry Uri go into bytes, whose size must equal the saved file's
+        // length.
+        shadowOf(player.getContentResolver()).registerOutputStream(MediaStoreProvider.ENTRY, published.bytes);
+        return published;
+    }
+
+    /**
+     * Saves under the given name, waits for the background export to add a row and returns the rows
+     * with that title. The count is taken before the click, so an export that finishes at once is
+     * still seen as a change.
+     */
+    private static List<SongFile> saveAndWait(SongInfoActivity player, String name) throws Exception {
+        long before = BacktrackitApp.databaseHelper.getSongFileDao().countOf();
+        save(player, name);
+        // Sleeps for real while also advancing the main looper, giving the background export up to
+        // 200 rounds of 20 ms to add a row.
+        for (int i = 0; i < 200 && BacktrackitApp.databaseHelper.getSongFileDao().countOf() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return BacktrackitApp.databaseHelper.getSongFileDao().queryForEq("title", name);
+    }
+
+    /** Saves under the given name and checks that the export fails without adding any song. */
+    private static void assertSaveFails(SongInfoActivity player, String name) throws Exception {
+        long before = BacktrackitApp.databaseHelper.getSongFileDao().countOf();
+        save(player, name);
+        // Polls for the error toast for up to 100 rounds of 20 ms, idling the main looper each
+        // time.
+        for (int i = 0; i < 100 && !ShadowToast.showedToast("Error Saving File"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.showedToast("Error Saving File"));
+        // The save control is shown again after the failure.
+        assertEquals(View.VISIBLE, player.errorView.getVisibility());
+        // No song row was added under the typed name.
+        assertEquals(0, BacktrackitApp.databaseHelper.getSongFileDao().queryForEq("title", name).size());
+        // Nor under any other name.
+        assertEquals(before, BacktrackitApp.databaseHelper.getSongFileDao().countOf());
     }
 
     /** The device's media store: takes one new entry and keeps its values. */
@@ -139,6 +197,29 @@
         return false;
     }
 
+    /**
+     * The tempo and key every success case uses: 1.25 times as fast, and the pitch step that takes
+     * Am to Bm.
+     */
+    private static void speedUpAndRaise() {
+        MusicService.speedParams = new TempoSettings(1.25f, 60, TempoMode.BPM);
+        MusicService.pitchParams = new PitchSettings(1.122f, 7, KeyMode.KEY);
+    }
+
+    /** Checks the canonical 44-byte header of a 16-bit mono PCM WAV file at the given rate. */
+    private static void assertMonoWav(File file, int rate) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, header.getInt(40));
+    }
+
     @Test
     public void aSongSavedAtANewKeyAndTempoJoinsTheLibrary() throws Exception {
         // The path points at the generated WAV; bpm 120 and key Am are the values the saved copy
@@ -149,27 +230,10 @@
         SongInfoActivity player = playerWith(song);
         // The static tempo and pitch settings are set after the player opens and before saving;
         // the expected results follow from them below.
-        MusicService.speedParams = new TempoSettings(1.25f, 60, TempoMode.BPM);
-        MusicService.pitchParams = new PitchSettings(1.122f, 7, KeyMode.KEY);
-
-        MediaStoreProvider media = new MediaStoreProvider();
-        // Registered under the media store authority, so the export's insert and update land in
-        // media.values.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        ByteArrayOutputStream published = new ByteArrayOutputStream();
-        // Bytes written to the entry Uri go into published, whose size must equal the saved file's
-        // length.
-        shadowOf(player.getContentResolver()).registerOutputStream(MediaStoreProvider.ENTRY, published);
-
-        save(player, "Faster");
-        long before = BacktrackitApp.databaseHelper.getSongFileDao().countOf();
-        // Sleeps for real while also advancing the main looper, giving the background export up to
-        // 200 rounds of 20 ms to add a row.
-        for (int i = 0; i < 200 && BacktrackitApp.databaseHelper.getSongFileDao().countOf() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        List<SongFile> saved = BacktrackitApp.databaseHelper.getSongFileDao().queryForEq("title", "Faster");
+        speedUpAndRaise();
+        Published published = registerMediaStore(player);
+
+        List<SongFile> saved = saveAndWait(player, "Faster");
         assertEquals(1, saved.size());
         // 120 bpm times 1.25 gives 150.
         assertEquals(150, saved.get(0).bpm);
@@ -182,12 +246,39 @@
         // One second of 8 kHz mono played 1.25 times as fast: about 0.8 s of 16-bit samples.
         assertEquals(12000, file.length() - 44, 1600);
         // The copy published to the media store must have the same length as the saved file.
-        assertEquals(file.length(), published.size());
-        assertEquals("Faster_backtrackit.wav", media.values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+        assertEquals(file.length(), published.bytes.size());
+        // And the very same bytes, so the library entry plays what the app saved.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), published.bytes.toByteArray());
+        // The header matches the tone: 8 kHz, mono, 16-bit, with sizes that fit the file.
+        assertMonoWav(file, 8000);
+        assertEquals("Faster_backtrackit.wav", published.media.values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
         // IS_PENDING is back at 0, so the entry was released after writing.
-        assertEquals(0, (int) media.values.getAsInteger(MediaStore.Audio.Media.IS_PENDING));
+        assertEquals(0, (int) published.media.values.getAsInteger(MediaStore.Audio.Media.IS_PENDING));
         // The success message is looked for in the window's view tree, not as a toast.
         assertTrue(shows(player.getWindow().getDecorView(), "File saved successfully. You can find it in your phone's Music folder."));
+    }
+
+    @Test
+    public void aMajorKeySongAtAnotherTempoShiftsTheSameWay() throws Exception {
+        // The same settings on a major key and another bpm: 100 bpm in C must become 125 bpm in D.
+        SongFile song = new SongFile("Chord", "Tester", "Tones", writeWav("chord.wav").getPath(), Uri.parse("content://media/external/audio/albumart/1"), "1");
+        song.bpm = 100;
+        song.key = "C";
+        SongInfoActivity player = playerWith(song);
+        speedUpAndRaise();
+        Published published = registerMediaStore(player);
+
+        List<SongFile> saved = saveAndWait(player, "Brighter");
+        assertEquals(1, saved.size());
+        // 100 bpm times 1.25 gives 125.
+        assertEquals(125, saved.get(0).bpm);
+        // The key moves up by the same step as Am to Bm.
+        assertEquals("D", saved.get(0).key);
+        File file = new File(saved.get(0).getPath());
+        assertEquals(new File(MusicUtils2.getBacktrackitDir(player), "Brighter_backtrackit.wav"), file);
+        assertMonoWav(file, 8000);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), published.bytes.toByteArray());
+        assertEquals("Brighter_backtrackit.wav", published.media.values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
     }
 
     @Test
@@ -198,17 +289,17 @@
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         SongInfoActivity player = playerWith(new SongFile("Broken", "Tester", "Tones", broken.getPath(), Uri.parse("content://media/external/audio/albumart/1"), "1"));
 
-        save(player, "Broken copy");
-        // Polls for the error toast for up to 100 rounds of 20 ms, idling the main looper each
-        // time.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("Error Saving File"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("Error Saving File"));
-        // The save control is shown again after the failure.
-        assertEquals(View.VISIBLE, player.errorView.getVisibility());
-        // No song row was added under the typed name.
-        assertEquals(0, BacktrackitApp.databaseHelper.getSongFileDao().queryForEq("title", "Broken copy").size());
+        assertSaveFails(player, "Broken copy");
+    }
+
+    @Test
+    public void aSongWhoseFileIsGoneFailsTheSameWay() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.wav");
+        // Nothing is written at this path and no extractor track is registered for it, so opening
+        // the source fails.
+        assertFalse(missing.exists());
+        SongInfoActivity player = playerWith(new SongFile("Missing", "Tester", "Tones", missing.getPath(), Uri.parse("content://media/external/audio/albumart/1"), "1"));
+
+        assertSaveFails(player, "Missing copy");
     }
 }
